In the circle tests, asking for the row of a post that is not in the feed silently returns some other view, usually the list header. The test then fails with a confusing null or acts on the wrong view. It should fail at once and name the missing post.

The `row` helper turns a post ID into a list position. It adds `l.getHeaderViewsCount()` to `ids(l).indexOf(id)` and passes the result to `Common.getViewByPosition`. When the ID is not among the loaded posts, `indexOf` returns -1 and the position becomes `headers - 1`. With one header that is position 0, so the caller gets the header view back. Callers then look up `R.id.btn_praise` or `R.id.image` in the wrong view. They either hit a null or read or click something in the header, such as the cover. The failure surfaces far from its cause.

The sum is also only correct while every non-post item in the adapter sits before the posts. `ids` skips anything that is not a `BeanCircle`, so its index counts posts only. `ListView.getAdapter()` returns the header-wrapping adapter, whose positions already include the headers. Scanning that adapter directly for the `BeanCircle` with the wanted ID gives the real position without that assumption. I put the scan in a small private `position` helper that returns -1 when the post is absent. `row` then asserts the position is non-negative, with a message that includes `ids(l)`, so the failure shows what the list actually holds. I use the `assertTrue` that is already imported rather than adding a new assertion import.

For posts that are present, the result does not change. Take a list with one header and posts 7 and 5. `row(l, "5")` gives 1 + 1 = 2 today and adapter position 2 after the change, so callers like the praise-count check and the upload wait get the same view. `row(l, "9")` today returns the view at position 0, the header. After the change it fails with "no post 9 in [7, 5]". The signature and return type of `row` stay the same, so no caller has to change. `ids` and `waitIds` are untouched. Deciding whether an off-screen row is reachable is still left to `Common.getViewByPosition`.

@@ -66,8 +66,18 @@
 
 	/** The row of the post, as the list shows it. */
 	protected static View row(ListView l, String id) {
-		int pos = l.getHeaderViewsCount() + ids(l).indexOf(id);
+		int pos = position(l, id);
+		assertTrue("no post " + id + " in " + ids(l), pos >= 0);
 		return Common.getViewByPosition(pos, l);
+	}
+
+	/** The position of the post in the list's adapter, headers included, or -1 if it is not loaded. */
+	private static int position(ListView l, String id) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (o instanceof BeanCircle && id.equals(((BeanCircle) o).getID())) return i;
+		}
+		return -1;
 	}
 
 	/** Taps the button with this text in the dialog shown last. */
